The project chooser accepts a project id through setProjectID, but the value has no effect: the check mark always lands on the project saved in preferences. A screen that wants to show a different project as selected cannot do so. The check should follow the id the screen passes in. If that id is null or empty, the saved project should be marked as it is today. Calling setProjectID while rows are already on screen should move the check straight away, without rebinding the rest of each row.

The setter setProjectID does nothing but store its argument in pID, and the code that decides on the check mark never looks at pID. That code reads the string under the key projectID from SPUtils and compares it with item.getProject_id(). So the adapter has a public way to say which project is selected, and the answer is thrown away. LeaseProjectChooseActivity calls setProjectID(projectId) right after constructing the adapter, so at least one screen already expects the value to count.

Take a list with projects "12" and "15", with "12" saved in preferences. If the screen calls setProjectID("15"), the present lines still compute projectID as "12", so row "12" gets the check and row "15" does not. With the new lines projectID becomes "15" and the check sits on row "15". If the screen passes null or an empty string, the new lines take the saved "12", which gives the same result as now.

I want the passed id to win and the saved one to be the fallback. The other option would be to delete the setter and let preferences remain the only source, but that breaks the existing caller and keeps the limitation. Having the setter write its argument to preferences would be worse: that saved string is probably read as the current project in other parts of the program, and showing a selection in a chooser should not change it. Reading the saved value at bind time, not copying it once, also keeps the fallback current for a screen that never passes an id.

The setter also has to refresh what is on screen. Today it only assigns a field, so even once pID is honoured, a call made after the rows are drawn would show nothing until something else caused a bind. I first think of notifying just the row that loses the check and the row that gains it. That needs the id that was used when the rows were drawn, and with the fallback in play this can differ from what preferences hold now. If rows were drawn with "12" saved, the screen then saves "15" and calls setProjectID("15"), a comparison of old and new ids would find "15" on both sides and leave the check on "12".

So I notify the whole data range and keep the work per row small. The notification carries a payload, PAYLOAD_CHECK, and the convert overload that takes payloads touches only the check view when it finds that marker. Visible rows keep their icon, name, leader and dates without being bound again. A plain notifyDataSetChanged would also give the right check, but it would refill every visible row for the sake of one small view. Payloads other than mine are ignored in that overload, so it claims nothing beyond its own marker.

The range has to start at getHeaderLayoutCount(), because BaseQuickAdapter places header views in front of the data and adapter positions count them. The length is getData().size(), so an empty list gives a range of zero rows and nothing is redrawn. In the existing activity the call comes immediately after construction, where there is most likely no view attached yet, and the notification is harmless.

Both bind paths need the same decision, so the comparison moves into one private method, bindCheck. It still sets the visibility in both branches, which matters because rows are recycled. The comparison itself stays exact string equality, and a null id still hides the check everywhere. The comment at the top of the file says the selection is read from SPUtils on every bind, which stops being the whole truth, so it has to be corrected, and the class description should state the order of precedence.

One consequence for callers needs checking. A screen that passes an id once, later saves a different project to preferences and only refreshes the list will now keep the check on the id it passed, where today it would move to the saved one. Such a screen should call setProjectID again with the new id. In LeaseProjectChooseActivity the passed projectId is probably the current project anyway, but I would confirm what it holds and what happens after a row is tapped.

A test should pin down four things: with "12" saved and "15" passed, only row "15" is checked; with null or an empty string passed, row "12" is checked; a second call with another id on a displayed list moves the check; and that second call goes through the payload path, leaving the other views in the row untouched. A list with a header view is worth one more case, since a wrong offset would miss the last row.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a project chooser with the project's icon, name, leader and start and end
- * values, and shows a check mark on the currently selected project. The selected project is read
- * on every bind from the SPUtils string stored under the key projectID. Rows are recycled, so each
- * branch below sets the image and the check visibility either way.
+ * values, and shows a check mark on the currently selected project. The selected project is the one
+ * given to setProjectID; while none is given, it is read on every bind from the SPUtils string
+ * stored under the key projectID. Rows are recycled, so each branch below sets the image and the
+ * check visibility either way.
  */
 package com.hzy.projectmanager.function.lease.adapter;
 
@@ -24,10 +25,13 @@
 
 /**
  * <p>描述：工程切换View的适配器</p>
- * <p>
+ * <p>选中的工程以setProjectID传入的为准，未传入时取本地保存的工程</p>
  */
 public class LeaseProjectChooseAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     private Context mContext;
+    // Marks a row change that concerns the check mark only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private String pID;
 
     public LeaseProjectChooseAdapter(Context context, int layoutResId,List<ProjectBean> data) {
@@ -35,8 +39,16 @@
         this.mContext = context;
     }
 
+    /**
+     * 设置当前选中的工程，并刷新列表中的选中标记
+     *
+     * @param projectID 工程id，为空时使用本地保存的工程
+     */
     public void setProjectID(String projectID) {
         pID = projectID;
+        // All rows are notified because the saved id may have changed since they were drawn, so
+        // the row that holds the check now cannot be told from the ids alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -62,10 +74,27 @@
         helper.setText(R.id.projectStart_tv,item.getProject_start());
         helper.setText(R.id.projectEnd_tv,item.getProject_end());
 
-        //标记当前选中的工程
-        String projectID = SPUtils.getInstance().getString("projectID");
-        // A null stored id hides the check on every row, and matching uses exact string equality
-        // with the item's project id.
+        bindCheck(helper, item);
+    }
+
+    // Called in place of the full bind when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, ProjectBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * 标记当前选中的工程
+     */
+    private void bindCheck(BaseViewHolder helper, ProjectBean item) {
+        String projectID = pID;
+        if (TextUtils.isEmpty(projectID)) {
+            projectID = SPUtils.getInstance().getString("projectID");
+        }
+        // A null id hides the check on every row, and matching uses exact string equality with
+        // the item's project id.
         if (null != projectID && projectID.equals(item.getProject_id())) {
             helper.setVisible(R.id.img_check, true);
         } else {
